The adjustment strip forgets which tool is highlighted. If the host asks for a tool to be highlighted before the fragment's view exists, the request is silently dropped. Whenever the view is rebuilt, for example when a pager recreates it or after a rotation or process restore, the strip comes back with nothing highlighted. The host also has no way to ask which tool is currently marked.

The fragment should keep the chosen tool as its own state and reapply it whenever the strip is built. A programmatic selection made early should take effect, and the host should be able to read the current selection.

Today the highlight exists only inside the EditAdjustAdapter instance. onViewCreated creates that adapter and turns on selection. A tap calls adapter.setSelectedIndex(position) and then tells the listener. selectItem forwards to the adapter only when the adapter is not null. Nothing on the fragment records which index was chosen. The highlight therefore lives and dies with whichever adapter happens to exist.

This causes three gaps. The first is early selection. The activity fetches the fragment at pager position 1 through filterPagerAdapter.getItem(1) and calls selectItem(0). If that getItem call hands back a fragment whose view has not been created yet, which is probably the case when the pager builds its items lazily, adapter is null and the call does nothing at all. The second gap is view recreation. onViewCreated always builds a brand new adapter from iconResIds and labelResIds, so any earlier highlight is gone once the view is torn down and inflated again. The third is configuration change or process death: nothing is written to the saved state, so the selection cannot come back.

The fix is to make the fragment the owner of the selection. I keep an int field, selectedIndex, that starts at a NO_SELECTION value of -1. A tap writes to it, and so does selectItem. onViewCreated reapplies it to the new adapter right after setAdapter. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null, using -1 as the default. I restore in onCreate rather than onViewCreated because a fragment that stays in memory keeps its field across view rebuilds. The bundle only matters when the fragment instance itself is recreated, and onCreate is where that happens.

I could instead ask the adapter for its current selection. That would tie me to an adapter method I do not know exists, and it would still lose the value whenever the adapter is recreated, which is exactly the problem. A field on the fragment is simpler. It also matches the existing split of responsibilities: the adapter draws the highlight, and the fragment decides what should be highlighted.

selectItem keeps its current behaviour toward the adapter. When one exists, it still receives the index exactly as the caller passed it, and the listener is still never called. The difference is that the index is now remembered as well. I store it only when it is a valid position, that is, zero or more and less than iconResIds.length. Anything else is stored as NO_SELECTION. That way the new getSelectedIndex accessor never reports an index that does not match a row, and onViewCreated never pushes an out-of-range value into a freshly built adapter. onViewCreated checks the same range through a small isValidIndex helper before calling setSelectedIndex, so the initial -1 never reaches the adapter either.

Once the view is gone, the adapter field should not keep pointing at the old view's adapter. I override onDestroyView to set adapter back to null. The null check in selectItem then means what its comment says: is there a live strip to update? A selectItem call made while the view is down is not lost. It is stored in selectedIndex and reapplied on the next onViewCreated. I reword the comment on the adapter field so it says the field is null before onViewCreated and again after onDestroyView.

Inside the click handler, I set selectedIndex = position before adapter.setSelectedIndex(position). The existing order, highlight first and then tell the listener, stays as it is. So does the comment explaining it, which remains accurate. A host that reads getSelectedIndex from inside onItemSelected sees the position it was just told about, because the field is written first.

The header comment at the top of the file currently says selectItem does nothing before the view exists. That statement becomes false, so I rewrite that sentence. The new wording says the fragment remembers the highlighted index, applies an early call once the view is created, and keeps the highlight across view rebuilds and saved state. The doc comment on selectItem gets a matching sentence.

Example one: a fresh fragment, no view yet, and the host calls selectItem(0). Under the present lines, adapter is null, the call returns, and when the strip later appears no row is marked. Under the new lines, selectedIndex becomes 0 because 0 is within iconResIds.length, which is 6. When onViewCreated runs, isValidIndex(0) is true and adapter.setSelectedIndex(0) marks the brightness entry.

Example two: the user taps index 3, the saturation entry, and then the device rotates. Today the recreated fragment builds a new adapter and nothing is marked. With the change, the tap sets selectedIndex to 3 and onSaveInstanceState puts 3 under the saved-state key. onCreate reads 3 back, and onViewCreated calls adapter.setSelectedIndex(3). The listener is not fired during this restore, which is what a host relying on the no-callback promise of selectItem would expect. The same holds for any other programmatic restore.

Edge cases remain. A call such as selectItem(10) while the view exists still passes 10 to the adapter as before, so its existing behaviour is untouched. The fragment, however, records NO_SELECTION and getSelectedIndex returns -1. selectItem(-1) likewise records no selection. The saved-state key is new and local to this fragment, so it cannot clash with the param1 and param2 argument keys, which are read from getArguments and not from the saved bundle. Also, iconResIds is a public static array. If someone replaced it at runtime with an array of a different length, isValidIndex would follow the new length. That also fits the existing rule that iconResIds and labelResIds must stay the same length.

A test should pin down a few things. selectItem before the view exists should lead to that row being highlighted after onViewCreated. getSelectedIndex should return the tapped position, and -1 before any selection or after an out-of-range request. Saving and recreating the fragment should restore the index without calling the listener. Destroying and recreating only the view should keep the highlight. Finally, selectItem while the view is destroyed should not touch the old adapter and should take effect on the next view.

@@ -3,7 +3,9 @@
  * tapped. After the layout is inflated and bound, onViewCreated pairs each icon with the label at
  * the same index, builds the item list and gives it to the adapter. A tap highlights that row and
  * passes its index to the listener set through setListener. selectItem lets the host move the
- * highlight without calling the listener, and it does nothing before the view exists.
+ * highlight without calling the listener. The fragment remembers the highlighted index, so a call
+ * made before the view exists is applied once it is created, and the highlight survives the view
+ * being destroyed and rebuilt as well as a saved instance state.
  */
 package com.obsavel.collagemaker.fragment;
 
@@ -53,6 +55,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row in the order of iconResIds, or NO_SELECTION when nothing has
+     * been picked yet. Kept on the fragment so it outlives the view and the adapter.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private String firstParam;
     private String secondParam;
@@ -71,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
@@ -104,11 +117,17 @@
         rlPanelFilter.setHasFixedSize(true);
         rlPanelFilter.setItemAnimator(new DefaultItemAnimator());
         rlPanelFilter.setAdapter(adapter);
+        // A selection made earlier, before this view existed or by a previous view, is shown again
+        // without calling the listener.
+        if (isValidIndex(selectedIndex)) {
+            adapter.setSelectedIndex(selectedIndex);
+        }
         adapter.setItemClickListener(new EditAdjustAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View vew, int position) {
                 // The row is highlighted before the host is told, so the host sees the position
                 // already marked. The listener is optional and is skipped when it is unset.
+                selectedIndex = position;
                 adapter.setSelectedIndex(position);
                 if (listener != null) {
                     listener.onItemSelected(position);
@@ -118,10 +137,23 @@
     }
 
     /**
-     * Stays null until onViewCreated runs, which is why selectItem checks it.
+     * Null until onViewCreated runs and again after onDestroyView, which is why selectItem checks it.
      */
     private EditAdjustAdapter adapter;
     private PanelAdjustListener listener;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; selectedIndex keeps the highlight.
+        adapter = null;
+    }
 
     public void setListener(PanelAdjustListener listener) {
         this.listener = listener;
@@ -129,12 +161,25 @@
 
     /**
      * Moves the highlight from code and never calls the listener, so a host can sync the strip
-     * without a callback loop.
+     * without a callback loop. The index is remembered even when the view does not exist yet and
+     * is applied when onViewCreated runs; an index outside iconResIds is remembered as no selection.
      */
     public void selectItem(int index) {
+        selectedIndex = isValidIndex(index) ? index : NO_SELECTION;
         if (adapter != null) {
             adapter.setSelectedIndex(index);
         }
+    }
+
+    /**
+     * Returns the highlighted index in the order of iconResIds, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < iconResIds.length;
     }
 
     public interface PanelAdjustListener {
